The emoji page ignores selected text in the comment field. Tapping an emoji while some text is selected leaves that text standing and adds the emoji after it, and the delete key never removes the selection as such. Every ordinary keyboard replaces or removes what is selected, so this surprises people. Please make an emoji take the place of the selection and make the delete key remove exactly the selection, with the cursor ending up where the user expects. Emoji markup that is only partly selected must go as a whole. With just a cursor, and with the length limit for insertions, nothing should change.

The tap handler knows only one position in the comment field. Both the delete key, code "9999", and the ordinary codes start with int index = et.getSelectionEnd(), and getSelectionStart() is not consulted in either place. With a plain cursor the two values are equal and nothing is lost. With a real selection, half of the information is dropped, and the handler treats the end of the selection as if it were a cursor.

For an ordinary code the effect is easy to follow. Take "abcdef" with the range 1 to 4 selected, so that "bcd" is highlighted, and tap code 12. Today sb.insert(4, "[e]12[/e]") gives "abcd[e]12[/e]ef", and the cursor lands at 13. The highlighted letters are still there. What a user expects is "a[e]12[/e]ef" with the cursor at 10, directly behind the emoji, and that is what the new code gives.

The delete key is worse, because it can remove something that is not selected at all. Take "[e]12[/e]abc" and a selection of "abc" that was extended backwards, so that its start is 12 and its end is 9. The present code takes index 9, finds "[/e]" at 5, sees that 5+4 equals 9 and removes the emoji in front of the selection, while "abc" stays. With the same selection, the new code removes 9 to 12 and leaves "[e]12[/e]" with the cursor at 9.

So the first thing I need is an ordered range. I take the smaller of the two selection values as index and the larger as selEnd, once, before the handler splits into its two cases. Keeping the name index for the lower edge is deliberate: the insertion case already places the cursor at the tag length plus index, and that sum is also right when a range is replaced. The text is read once there as well, so the separate Editable variable and its import have no further use.

The second matter is the markup. The field holds emoji as raw [e]code[/e] text, so a selection edge can in principle fall inside a tag. On a rendered emoji the platform probably keeps the edges outside, but pasted text probably shows its tags as plain characters until something renders them. If I simply cut the range, "hi[e]12[/e]yo" with 0 to 6 selected would become "2[/e]yo". That is ugly to look at, and it is also dangerous: with the cursor behind that orphaned "[/e]", the delete key looks for "[e]", gets -1 and passes it to sb.replace, which throws.

I therefore move each edge that lies strictly inside a tag out to the edge of that tag. In the example the range becomes 0 to 11 and "yo" remains. A small helper, findTagAround, answers whether a position is inside a tag and where the tag starts. It looks for the nearest "[e]" that begins before the position and the first "[/e]" after it. It also checks that no other "[e]" begins before that closing part; otherwise a stray "[e]" typed by hand would count as the opening of a later tag, and plain text in between would be swallowed.

I considered shrinking the range to leave partly selected tags alone, but then a selection wholly inside a tag would shrink to nothing and the key would seem dead. Widening always does something visible and matches how the delete key already treats a tag that ends at the cursor, which goes as a unit. Another way would be to call replace or delete on the field's Editable directly, but the handler works on a StringBuffer and has ParseMsgUtil.convetToHtml render the whole text again, and I want both cases to keep to that route.

The 700 limit needs a decision for each case. An ordinary code still goes through html.length() <= 700, now measured on the text after the replacement. In a field that is already full, a code can therefore take the place of a selection at least as long as its tag, whereas inserting at a cursor is refused. When an insertion is refused, setText is not called, so the text and the selection stay put. Deleting a selection is not checked against the limit: it only shortens the raw text, and refusing it would trap someone whose text is already too long.

With no selection, index and selEnd are equal and the widening is skipped. A cursor that happens to stand inside a tag is treated as today, because sb.replace(index, selEnd, ...) over an empty range is a plain insertion and the delete key goes on to its tag check with the same index. Setting the cursor still relies on the rendered text having the same length as the raw text, an assumption the present cursor arithmetic for insertions already makes.

EmojiViewPagerAdapter creates the page through newInstance(args), and that call keeps its signature and meaning. The introductory comment describes insertion only at the cursor, so it has to mention the selection too, as does the comment on where the cursor ends up after an insertion.

A test should pin down the two examples above in both selection directions, since the order of start and end is what goes wrong most quietly. It should also cover a range that exactly matches one tag, a range wholly inside a tag, a range that cuts into tags on both sides, and a stray "[e]" ahead of a real tag. Finally, it should compare insertion and tag deletion at a plain cursor with today's results, and try a replacement that lands on 700 characters and one that lands on 701.

@@ -2,14 +2,15 @@
  * Shows one page of emoji codes in a grid and edits the host activity's comment_text field when a
  * cell is tapped. onCreate reads the codes from the "emos" argument, and onCreateView then hands
  * that same list to an EmojiAdapter. A normal code is inserted at the cursor as an [e]code[/e]
- * tag, while the code "9999" works as a delete key. After each edit the raw text is rendered again
+ * tag, while the code "9999" works as a delete key. If text is selected, a normal code takes its
+ * place and the delete key removes it; a tag that is only partly selected goes as a whole. After
+ * each edit the raw text is rendered again
  * through ParseMsgUtil.convetToHtml and written back as spannable text.
  */
 package com.solralix.snake.oldmessage.emoji;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,23 @@
 		return f;
 	}
 	
+	// Returns the start of the [e]code[/e] tag that pos lies strictly inside of, or -1 if there is
+	// none. In "hi[e]12[/e]" the positions 3 to 10 give 2, while 2 and 11 only touch the tag from
+	// outside and give -1.
+	private static int findTagAround(String content, int pos) {
+		int open = content.lastIndexOf("[e]", pos-1);
+		if(open==-1){
+			return -1;
+		}
+		int close = content.indexOf("[/e]", open);
+		int next = content.indexOf("[e]", open+3);
+		// If another "[e]" comes before the closing part, the tag belongs to that one.
+		if(close==-1 || pos>=close+4 || (next!=-1 && next<close)){
+			return -1;
+		}
+		return open;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,16 +63,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 				String code = (String)adapterView.getItemAtPosition(pos);
+				String content = et.getEditableText().toString();
+				// A selection made backwards can have its start after its end, so the two are put in
+				// order here. Without a selection both are the cursor.
+				int index = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+				int selEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+				if(index!=selEnd){
+					// Half a tag must not stay behind, so an edge inside a tag moves out to the edge
+					// of that tag. In "hi[e]12[/e]yo" a selection from 0 to 6 becomes 0 to 11.
+					int startTag = findTagAround(content, index);
+					if(startTag!=-1){
+						index = startTag;
+					}
+					int endTag = findTagAround(content, selEnd);
+					if(endTag!=-1){
+						selEnd = content.indexOf("[/e]", endTag)+4;
+					}
+				}
 				if(code.equalsIgnoreCase("9999")){
-					int index = et.getSelectionEnd();
-					String content = et.getEditableText().toString();
 					StringBuffer sb = new StringBuffer(content);
 					
-					// A tag that ends right at the cursor is removed whole. For "hi[e]12[/e]" with
-					// the cursor at 11, "[/e]" is found at 7, and 7+4 equals 11, so "[e]" is found
-					// at 2 and the text becomes "hi" with the cursor at 2.
+					// Without a selection, a tag that ends right at the cursor is removed whole. For
+					// "hi[e]12[/e]" with the cursor at 11, "[/e]" is found at 7, and 7+4 equals 11,
+					// so "[e]" is found at 2 and the text becomes "hi" with the cursor at 2.
 					int ende = sb.lastIndexOf("[/e]", index+1);
-					if(ende!=-1 && (ende+4)==index){
+					if(index!=selEnd){
+						// Selected text is removed in one go, whatever the length of the rest.
+						sb.delete(index, selEnd);
+						SpannableStringBuilder html = ParseMsgUtil.convetToHtml(sb.toString(), getActivity());
+						et.setText(html, TextView.BufferType.SPANNABLE);
+						et.setSelection(index);
+					}else if(ende!=-1 && (ende+4)==index){
 						int starte = sb.lastIndexOf("[e]",ende);
 						sb.replace(starte, ende+4, "");
 						SpannableStringBuilder html = ParseMsgUtil.convetToHtml(sb.toString(), getActivity());
@@ -75,16 +114,14 @@
 						}
 					}
 				}else{
-					int index = et.getSelectionEnd();
-					Editable editable = et.getEditableText();
-					String content =  editable.toString() ;
 					StringBuffer sb = new StringBuffer(content);
-					sb.insert(index, "[e]"+code+"[/e]");
+					// Without a selection the range is empty and this is a plain insertion.
+					sb.replace(index, selEnd, "[e]"+code+"[/e]");
 					SpannableStringBuilder html = ParseMsgUtil.convetToHtml(sb.toString(), getActivity());
 					if(html.length() <= 700){
 						et.setText(html, TextView.BufferType.SPANNABLE);
 						// The cursor moves past the inserted tag. Code 12 adds 9 characters, so a
-						// cursor at 5 ends at 14.
+						// cursor at 5 ends at 14, and so does a replaced selection that starts at 5.
 						et.setSelection(("[e]"+code+"[/e]").length() + index);
 					}
 				}
